A language definition can name its translator through a build property, but that property has to hold the translator UUID itself. If its value is a reference to another build property, such as "${site.translator}", that text is taken as the UUID. Such references should be followed to the real UUID, so a site can keep it in one place. Unset or circular references should fail with the existing missing-property error.

When a translator entry is not a direct one, the present code strips the wrapper from its value with getPropertyName, reads that name from buildProperties once, and checks the result only for null. Whatever string comes back is the translator UUID from then on. The wrapper is understood in the entry but not in the property the entry points to, and that is the gap. Someone who wants several translator properties to share one site-wide value has to copy the UUID into each of them.

Take an entry "${app.translator}" where app.translator holds "${site.translator}" and site.translator holds "_abc". Today translatorUUID becomes the literal text "${site.translator}", which is not null and so passes the check; it probably fails later, when it is used as a UUID, with an error that says nothing about properties. With the new lookup the value is recognised as a reference, site.translator is read next, and translatorUUID becomes "_abc". If app.translator holds "_abc" directly, both versions give "_abc" after one lookup.

I put the lookup in a private helper, resolveTranslatorProperty, instead of teaching getPropertyName to do it. That method is protected and only turns one string into another, so subclasses may depend on it as it is, and it has no access to the properties. Expanding every build property up front would be wider than the need, since other values may contain such text on purpose. A value counts as a reference only if, once trimmed, it starts with "${" and ends with "}". Anything else is returned untouched, so a value with just one half of the wrapper is treated as it is now.

Following references brings in the risk of a loop, for instance a pointing to b and b pointing back to a, or a property pointing to itself. The helper remembers the names it has already read and stops when one comes round again. I report that with DependencySetService_NO_BUILD_PROPERTY, because the chain never yields a value and a new message would need a text outside this class. The error names the property where the chain broke: if app.translator points to site.translator and the latter is unset, it names site.translator, which is the one to fix. When the first property is unset, it still names that one. Both failures keep throwing DependencySetException, so the calculation is aborted as it is for a missing property today.

Tests should pin down a direct value, a chain of two or three properties, a value with blanks around the reference, a first property that is unset, a later one that is unset with its own name in the error, and both a self-reference and a two-step loop ending in the exception instead of hanging. Entries that hold the translator UUID directly take the other branch and never reach the helper.

@@ -217,15 +217,9 @@
             			translatorUUID = translatorEntry.getValue();
             		} else {
             			// grab the translator uuid from the build properties of the build engine
-            			String property = getPropertyName(translatorEntry.getValue());
-            			translatorUUID = buildProperties.get(property);
-            			
-            			// A missing property throws and aborts the whole calculation, including
-            			// any recursive levels already in progress.
-            			if(translatorUUID == null) {
-            				throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY"), 
-            						property, new Object[0]));
-            			}
+            			// A missing property or a loop of references throws and aborts the whole
+            			// calculation, including any recursive levels already in progress.
+            			translatorUUID = resolveTranslatorProperty(translatorEntry.getValue(), buildProperties);
             		}
             		
         			ITranslator translator = null;
@@ -384,6 +378,33 @@
 	}
 	
 	/**
+	 * Helper method to find the translator UUID behind a build property reference. A property whose
+	 * value is itself a reference such as "${other.translator}" is followed to its final value.
+	 * @param reference - the value of the translator entry
+	 * @param buildProperties - build properties for build engine
+	 * @return - the translator UUID
+	 * @throws TeamRepositoryException if a property is not set or the references form a loop
+	 */
+	private String resolveTranslatorProperty(String reference, Map<String, String> buildProperties) throws TeamRepositoryException {
+		List<String> visited = new ArrayList<String>();
+		String property = getPropertyName(reference);
+		String value = buildProperties.get(property);
+		
+		while (value != null && value.trim().startsWith("${") && value.trim().endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
+			visited.add(property);
+			property = getPropertyName(value);
+			// A loop never reaches a UUID, so it is reported like a missing property.
+			value = visited.contains(property) ? null : buildProperties.get(property);
+		}
+		
+		if (value == null) {
+			throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY"), 
+					property, new Object[0]));
+		}
+		return value;
+	}
+	
+	/**
 	 * Compares the winner with the physical dependencies being calculated already.
 	 * @param winnerPhysicalDependency  - the new winning input build file to be added
 	 * @param physicalDependencies - the total list of dependencies added so far
